On a fresh install the start screen asks for the permissions the splash ad needs, then goes to the main screen whatever the user answers, so a user who grants everything still sees no ad. Once all requested permissions are granted, the splash ad should load in that same launch. If any is refused, the app should go to the main screen, once rather than once per permission. Someone who has already tapped the VIP link should still get no ad. Permissions should be judged afresh each time the screen's view is created.

The start screen has two ways forward, chosen in onCreateView by whether missingPermissions is empty. When it is empty, loadSplashAd is called with the container, the skip view and the fragment as listener. When it is not, requestMissingPermissions runs, and nothing on that route ever calls loadSplashAd. The comment there says so outright: no ad is loaded on this path.

The cause is in the subscriber. It receives a Permission from requestEach and hands it to onResult, which calls enterMainActivity without looking at whether the permission was granted. The app asks for what the ad needs and then discards the answer. A user who agrees to everything is treated exactly like one who refuses everything, and the ad has to wait for a later launch in which the check finds nothing missing.

The same subscriber has a second awkwardness. Because requestEach emits once per requested name, enterMainActivity runs once per name too, and each run reaches goToMain as long as activity is set. That is merely untidy while every answer leads to the same place. It becomes a real obstacle once the answer matters, since a decision taken at the first emission would ignore the ones still to come.

So I want a single answer for the whole set. RxPermissions already offers that: its request method takes the same names and emits one Boolean, true only when all of them are granted. I prefer it to keeping requestEach and counting emissions or collecting refusals myself, because the fragment has no use for knowing which permission is refused. It also lets me type the Consumer properly and drop the cast to Permission, along with the import that only the cast and onResult need.

I keep the existing rule that all required permissions must be held before an ad loads. Loading with only some of them granted is conceivable, but onCreateView refuses to do that today, and the request route should not be laxer than the direct one. The Boolean covers only the names that were missing, yet the others have just passed the check in collectMissingPermissions, so true means the complete set is in place.

Take a fresh install where all four permissions are missing and the user grants each one. Under the present lines, requestEach emits four times, enterMainActivity is called four times, and loadSplashAd never. Under the new lines, one true arrives, onPermissionsAnswered goes to startSplashAd, and loadSplashAd is called once. The move to the main screen is then left to the ad callbacks, just as on the direct route.

Now take two missing permissions, one granted and one refused. Today that gives two calls to enterMainActivity. With the change, a single false arrives and enterMainActivity is called once, with no ad. The destination is the same as before for anyone who refuses; only the repetition disappears.

Loading from outside onCreateView exposes a small trap. The class declares a splashContainer field, but onCreateView assigns the inflated container to a local variable of the same name, so as far as these lines go the field is never filled. A load started from the permission answer would pass null as the container. Turning the local declaration into an assignment to the field fixes that, and skipView is already assigned the same way on the next line.

Both routes should start the ad identically, so I put the call with its app id, position id and zero fetch delay in one small method, startSplashAd, used by onCreateView and by the permission answer. It checks that activity is set first, mirroring the condition enterMainActivity uses before navigating. An answer arriving after the fragment has lost its activity then does nothing, as it effectively does today.

The VIP link needs thought. Its handler flags StartActivity to open VIP and goes to the main screen, and the comment there says it skips the ad entirely. The link is set up after the permission request is issued, so a quick tap could land before the answer does. Today a late answer can only lead to the main screen; with the new behaviour it could start an ad the user has just declined. I therefore record the tap in a flag, and an answer that follows it goes to enterMainActivity as it does now.

That flag must not outlive its view. StartActivity creates the fragment once into adGDTFragment, and the same instance can probably have its view built more than once. I clear the flag in onCreateView before choosing a route, so an earlier VIP tap does not suppress an ad in a later view.

The list has the same lifetime problem, and it matters more now. collectMissingPermissions only adds. Suppose the first view finds four missing and the user grants them all; if the view is built again, nothing new is added but the four old entries remain, so the fragment asks again instead of taking the direct route. Clearing the list before the loop makes the second pass come out empty, and the ad loads immediately. Duplicates after a refusal disappear for the same reason.

On timing, the answer probably arrives while the fragment is still paused behind the system dialog. That should be harmless, because onCreateView already starts the load before the fragment has resumed, and the file's opening comment describes a dismissal during a pause as waiting for the next onResume. The time spent in the dialog should not count towards the wait after a failed load either, since the clock probably starts inside loadSplashAd, but that is worth confirming. The branch for versions below Android M stays as it is: nothing can be asked there, so it goes straight on.

A test should pin down four things: a granted set leads to exactly one load and no immediate navigation; a mixed answer leads to exactly one move to the main screen and no load; a grant following a VIP tap leads to the main screen without a load; and building the view twice with the permissions granted in between takes the direct route the second time. The opening comment and the one on requiredPermissions both describe the old outcome, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad from the com.qq.e splash SDK on the start screen, then hands control to
- * StartActivity.goToMain. onCreateView first checks four runtime permissions. If any is missing,
- * it requests them and heads for the main screen without loading an ad; otherwise it builds a
- * SplashAD that reports back through the SplashADListener methods here. The resumed flag is shared
+ * StartActivity.goToMain. onCreateView first checks four runtime permissions. If none is missing,
+ * it loads the ad at once. Otherwise it requests the missing ones and loads the ad as soon as all
+ * of them are granted; if any is refused, it heads for the main screen without an ad. The SplashAD
+ * reports back through the SplashADListener methods here. The resumed flag is shared
  * by the lifecycle callbacks and proceedWhenReady, so a dismissal that happens while the fragment
  * is paused is acted on only at the next onResume. A failed load waits on the main-thread handler,
  * which onDestroy clears.
@@ -30,7 +31,6 @@
 import io.reactivex.functions.Consumer;
 
 import com.lormevio.accounting.R;
-import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -45,8 +45,8 @@
      */
     private static final String skipTextFormat = "点击跳过 %d";
     /**
-     * Checked one by one in collectMissingPermissions; any permission not yet granted stops
-     * onCreateView from loading the ad.
+     * Checked one by one in collectMissingPermissions; any permission not yet granted is requested
+     * first, and the ad is loaded only once all of them are granted.
      */
     private static final String[] requiredPermissions = {
         Manifest.permission.READ_PHONE_STATE,
@@ -75,11 +75,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Filled by collectMissingPermissions and read by onCreateView and requestMissingPermissions.
+     * Refilled by collectMissingPermissions each time the view is created, and read by onCreateView
+     * and requestMissingPermissions.
      */
     List<String> missingPermissions = new ArrayList<>();
+    /**
+     * Set when the VIP link is tapped, so that a permission answer arriving afterwards does not
+     * start an ad the user has already skipped. onCreateView resets it for each new view.
+     */
+    private boolean adSkipped = false;
 
     private void collectMissingPermissions() {
+        // Starts from an empty list, so permissions granted since an earlier view was created are
+        // not requested again.
+        missingPermissions.clear();
         for (String requiredPermission : requiredPermissions) {
             if (ContextCompat.checkSelfPermission(activity, requiredPermission) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(requiredPermission);
@@ -94,20 +103,22 @@
         // permissions and loading the ad.
         collectMissingPermissions();
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.fragment_ad_gdt, container, false);
-        ViewGroup splashContainer = (ViewGroup) view.findViewById(R.id.splash_container);
+        // Kept in a field because the ad may be loaded later, when the permissions are answered.
+        splashContainer = (ViewGroup) view.findViewById(R.id.splash_container);
         skipView = (TextView) view.findViewById(R.id.skip_view);
         splashHolder = (ImageView) view.findViewById(R.id.splash_holder);
+        adSkipped = false;
         if (!missingPermissions.isEmpty()) {
             requestMissingPermissions();
         } else {
-            // Passes the skip view as the SDK's custom skip control and this fragment as the
-            // listener, so every ad event comes back to the callbacks below.
-            loadSplashAd(activity, splashContainer, skipView, getGdtAppId(), getSplashPosId(), this, 0);
+            startSplashAd();
         }
 
         view.findViewById(R.id.tv_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so a permission answer that is still pending cannot start an ad.
+                adSkipped = true;
                 ((StartActivity) activity).setOpenVipOnMain(true);
                 // The VIP link skips the ad entirely after flagging StartActivity to open VIP on
                 // the main screen.
@@ -123,20 +134,42 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missingPermissions.isEmpty()) {
             enterMainActivity();
         } else {
-            RxPermissions request = new RxPermissions(activity);
-            // requestEach emits one Permission per requested name, and onResult calls
-            // enterMainActivity for each of them whether granted or not; no ad is loaded on this
-            // path.
-            addDisposable(request.requestEach(missingPermissions.toArray(new String[missingPermissions.size()])).subscribe(new Consumer() {
+            RxPermissions rxPermissions = new RxPermissions(activity);
+            // request emits one Boolean for the whole set, true only when every requested name is
+            // granted, so the choice between the ad and the main screen is made once.
+            addDisposable(rxPermissions.request(missingPermissions.toArray(new String[missingPermissions.size()])).subscribe(new Consumer<Boolean>() {
                 @Override
-                public void accept(Object result) throws Exception {
-                    onResult((Permission) result);
-                }
-
-                public void onResult(Permission result) throws Exception {
-                    enterMainActivity();
+                public void accept(Boolean allGranted) throws Exception {
+                    onPermissionsAnswered(allGranted);
                 }
             }));
+        }
+    }
+
+    /**
+     * 权限申请得到答复后的处理：全部授权时拉取开屏广告，否则直接进入主页面
+     *
+     * @param allGranted 申请的权限是否全部被授予
+     */
+    private void onPermissionsAnswered(boolean allGranted) {
+        // A tap on the VIP link before the answer means no ad is wanted, even if everything is
+        // granted.
+        if (allGranted && !adSkipped) {
+            startSplashAd();
+        } else {
+            enterMainActivity();
+        }
+    }
+
+    /**
+     * 使用当前界面的容器和跳过按钮拉取开屏广告
+     */
+    private void startSplashAd() {
+        // Skips the load when the fragment has no activity.
+        if (activity != null) {
+            // Passes the skip view as the SDK's custom skip control and this fragment as the
+            // listener, so every ad event comes back to the callbacks below.
+            loadSplashAd(activity, splashContainer, skipView, getGdtAppId(), getSplashPosId(), this, 0);
         }
     }
 
